Frequency caps on an ad unit never lift on their own. Once the persisted impression count reaches the limit, the unit stays capped until something explicitly resets the counts, across restarts and for good. There is also no way to enforce a minimum gap between two shows, even though the time of each show is recorded. Ad units need caps that apply per time window (for example, "at most 3 per hour") and survive restarts, plus an optional cooldown between shows. Callers also need to know how long until the unit may show again. Units that configure neither must behave exactly as they do now.

Today the class keeps `impressionCount`, loads it in the constructor with `AppHelper.getInt2(context, getStorageKey(), 0)` and writes it back in `persist()`. `isCapped()` compares the count against `impressionLimit` and compares `eventCount` against `clickLimit`. Nothing ever lowers `impressionCount` except `resetCounts()`. Because the count is persisted, a unit that hits its limit stays capped across launches until some caller resets it by hand. In practice that makes the limit a lifetime limit, and most placements do not want that.

There are two other loose ends in the same area. `recordEvent()` stores `lastShownTime`, but nothing reads it. `isCapped()` computes `currentTime` and then ignores it. Both point at a time-based check that was never finished, so completing them is the natural way in.

I want two independent, opt-in controls. The first is a capping window: a length in milliseconds after which both counts start again from zero. The second is a minimum interval between shows, measured from `lastShownTime`. Both default to -1, and every check is guarded by `> 0`. A unit that configures neither gets exactly today's results from `isCapped`, `isNearLimit`, `recordEvent` and `resetCounts`.

The window start has to outlive the process, or a restart would either lose the window or never reset. The only reader the class already uses for stored values is `AppHelper.getInt2`, which returns an int. I will not invent a long getter on a helper I cannot change, so I store the window start in whole minutes since the epoch. That fits in an int comfortably, goes through the existing `getInt2`/`saveInt` pair, and is saved under a new key built from `getStorageKey()` plus a fixed suffix. The existing impression key and its stored int value stay as they are, so saved data from before keeps loading. The cost is resolution. The start is floored to the minute, so a window can end up to just under a minute early. For windows measured in hours that is acceptable.

Resetting is lazy. A private `rollWindowIfExpired(now)` returns immediately when no window is configured. If no window start has been stored yet, meaning the value read is 0 or below, it starts one at the current minute and persists it. Otherwise it compares `now` against the stored start. If at least `capWindowMillis` has passed, it zeroes `impressionCount` and `eventCount`, moves the start to the current minute and persists. I also roll over when `now` is earlier than the stored start. A clock moved backwards would otherwise freeze the window for as long as the jump, and starting fresh is the least surprising outcome.

The rollover has to run wherever the counts are read or changed. `isCapped()` calls it with the `currentTime` it already computes. `isNearLimit()` calls it first so it never reports "near" from a count that has actually expired. `recordEvent()` calls it before incrementing, so the first show after an expired window counts as 1 in the new window, not as one more in the old. I considered a timer or scheduled job instead, but the class has no lifecycle hooks, and lazy evaluation needs no extra moving parts. Letting `isCapped()` mutate state is a little impure, but the only mutation is discarding counts that are already stale.

The minimum interval uses `lastShownTime`, which only lives in memory. The value stored by `saveLastShown()` and `recordShow()` goes under `getEventKey()` through `AppHelper.saveLong`, and the file never reads it back. Reading it would need a getter the file does not use. So within one process, the cooldown starts from the last `recordEvent()`. After a restart `lastShownTime` is 0, and the `lastShownTime > 0` guard means no cooldown applies. I think that is right for a gap meant to keep shows from landing back to back in one session. `recordEvent()` now reads the clock once into a local and uses it for both the rollover and `lastShownTime`, so the two cannot disagree.

`resetCounts()` already zeroes both counts and persists. With a window active, it should also restart the window at the current minute. Otherwise a manual reset late in a window would be followed by a second, automatic reset a few minutes later. Without a window, the start value is left alone and the method behaves as before. `resetEventCount()` and the `pendingReset` handling in `recordEvent()` stay the same. They run after the increment, as they do now.

Callers that decide when to try again need more than a boolean, so I add `getRemainingCooldown()`. It rolls the window and starts from 0. If the interval is active, it takes the rest of the interval. If a count limit is reached, it takes the larger of that and the time until the window ends. When a limit is reached but no window is configured, nothing will ever lift the cap on its own, so the method returns -1 to say "not until reset" and does not pretend a time exists. Setters for the window and the interval sit next to `setClickLimit`, in the same plain style.

One edge case is a unit that already has a persisted count from before this change and then configures a window. The first roll starts a window at that moment and keeps the old count. The unit may stay capped for one more window, then it resets normally. I prefer that to silently wiping counts on upgrade. A second edge case is turning the window off with a value of 0 or below. The stored start simply goes unused. If it is turned back on later, the stale start will most likely trigger an immediate rollover, which is harmless.

Here is an example. Take `impressionLimit` 3 and a one-hour window, with three `recordEvent()` calls starting at 10:00. The stored start is the 10:00 minute and the count is 3. At 10:30, `isCapped()` is true under both the current and the new code, and `getRemainingCooldown()` gives about 1,800,000 ms. At 11:00:30 the current code still returns true and keeps doing so forever. The new code sees that 3,630,000 ms have passed since the window start, which is at least 3,600,000. It resets the counts, and `isCapped()` returns false.

A second example uses `minIntervalMillis` 30000 and no limits. After `recordEvent()` at time t, `isCapped()` at t + 10 s currently returns false. Under the new code it returns true, and `getRemainingCooldown()` reports 20000. At t + 30 s the check `now - lastShownTime < minIntervalMillis` is false, so the unit is free again.

Tests should pin down these points. With neither control set, `isCapped` and `isNearLimit` behave as before. The count resets exactly when the window length has elapsed and not a minute later. It does not reset before that point, allowing for the minute flooring. The window start survives reconstruction through the stored key. A backwards clock restarts the window. `resetCounts()` restarts an active window. The interval blocks and then releases at the boundary. `getRemainingCooldown()` returns -1 for a reached limit with no window and 0 for an uncapped unit.

@@ -22,6 +22,12 @@
 	
 	private long lastShownTime = 0;
 
+	private long capWindowMillis = -1;
+	private long minIntervalMillis = -1;
+	private int windowStartMinute = 0;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private boolean pendingReset = false;
 
 	private String adUnitId = "";
@@ -52,22 +58,58 @@
 		this.context = context;
 		this.adUnitId = adUnitId;
 		impressionCount = AppHelper.getInt2(context, getStorageKey(), 0);
+		windowStartMinute = AppHelper.getInt2(context, getWindowKey(), 0);
 	}
 
 	private void persist() {
 		AppHelper.saveInt(context, getStorageKey(), impressionCount);
+		AppHelper.saveInt(context, getWindowKey(), windowStartMinute);
 	}
 
 	private String getStorageKey() {
 		return storagePrefix + adUnitId;
 	}
 
+	private String getWindowKey() {
+		return getStorageKey() + "_window";
+	}
+
+	private void rollWindowIfExpired(long now) {
+		if (capWindowMillis <= 0) {
+			return;
+		}
+
+		int nowMinute = (int) (now / MINUTE_MILLIS);
+
+		if (windowStartMinute <= 0) {
+			windowStartMinute = nowMinute;
+			persist();
+			return;
+		}
+
+		long windowStart = windowStartMinute * MINUTE_MILLIS;
+
+		// start a fresh window once the current one has elapsed or the clock moved backwards
+		if (now - windowStart >= capWindowMillis || now < windowStart) {
+			impressionCount = 0;
+			eventCount = 0;
+			windowStartMinute = nowMinute;
+			persist();
+		}
+	}
+
+	private boolean isIntervalActive(long now) {
+		return minIntervalMillis > 0 && lastShownTime > 0 && now - lastShownTime < minIntervalMillis;
+	}
+
 	public boolean isCapped() {
 		long currentTime = System.currentTimeMillis();
+		rollWindowIfExpired(currentTime);
 
 		boolean impressionCapReached = impressionLimit > 0 && impressionCount >= impressionLimit;
 		boolean clickCapReached = clickLimit > 0 && eventCount >= clickLimit;
-		boolean capped = impressionCapReached || clickCapReached;
+		boolean intervalActive = isIntervalActive(currentTime);
+		boolean capped = impressionCapReached || clickCapReached || intervalActive;
 
 		// decoded strings are not used
 		StringDecoder.decode(new byte[]{}, "");
@@ -95,6 +137,39 @@
 
 	public void setClickLimit(int maxEvents) {
 		this.clickLimit = maxEvents;
+	}
+
+	// counts start again from zero once this many milliseconds have passed; <= 0 disables
+	public void setCapWindow(long windowMillis) {
+		this.capWindowMillis = windowMillis;
+	}
+
+	// minimum time between two recorded shows; <= 0 disables
+	public void setMinInterval(long intervalMillis) {
+		this.minIntervalMillis = intervalMillis;
+	}
+
+	// milliseconds until the unit may show again, 0 if it may show now, -1 if only a reset lifts the cap
+	public long getRemainingCooldown() {
+		long now = System.currentTimeMillis();
+		rollWindowIfExpired(now);
+
+		long remaining = 0;
+		if (isIntervalActive(now)) {
+			remaining = minIntervalMillis - (now - lastShownTime);
+		}
+
+		boolean limitReached = (impressionLimit > 0 && impressionCount >= impressionLimit)
+				|| (clickLimit > 0 && eventCount >= clickLimit);
+		if (limitReached) {
+			if (capWindowMillis <= 0) {
+				return -1;
+			}
+			long windowEnd = windowStartMinute * MINUTE_MILLIS + capWindowMillis;
+			remaining = Math.max(remaining, windowEnd - now);
+		}
+
+		return remaining;
 	}
 
 	public boolean canShow() {
@@ -108,6 +183,9 @@
 	public void resetCounts() {
 		eventCount = 0;
 		impressionCount = 0;
+		if (capWindowMillis > 0) {
+			windowStartMinute = (int) (System.currentTimeMillis() / MINUTE_MILLIS);
+		}
 		persist();
 	}
 
@@ -116,6 +194,8 @@
 	}
 
 	public boolean isNearLimit() {
+		rollWindowIfExpired(System.currentTimeMillis());
+
 		boolean eventNear = clickLimit > 0 && eventCount >= clickLimit - 1;
 		boolean impressionNear = impressionLimit > 0 && impressionCount >= impressionLimit - 1;
 		boolean near = eventNear || impressionNear;
@@ -127,9 +207,12 @@
 	}
 
 	public void recordEvent() {
+		long now = System.currentTimeMillis();
+		rollWindowIfExpired(now);
+
 		eventCount++;
 		impressionCount++;
-		lastShownTime = System.currentTimeMillis();
+		lastShownTime = now;
 
 		if (pendingReset) {
 			resetEventCount();
